The last-modified time of a copy result can change after the result has been filled in. getLastModified hands out the same mutable Date that the object holds, and setLastModified keeps the very Date it is given, so a caller who shifts or reuses their own Date silently rewrites what the result reports. The reported time should stay what was set until someone sets it again, whatever callers do with Dates they passed in or got back. Each read through the getter may return a separate but equal Date. An absent time must still read as null, and direct field access should keep working as today, with its behaviour documented.

The copy result carries one value that is not immutable: lastModified, a java.util.Date. The setter stores the reference it is passed, and the getter returns the reference it holds. Between them, the caller and the result object end up sharing one Date, and Date has setTime and several older mutators that change it in place.

That sharing makes the reported time unreliable. A result is meant to say when the new object was last modified, which is a fact about a finished request. At present anyone who has touched the Date through either accessor can alter that fact without calling setLastModified, and nothing in the object shows that it happened.

Take the getter first. Suppose the stored time is 1700000000000 milliseconds. A caller reads it, then adds an hour with d.setTime(d.getTime() + 3600000) to work out some deadline. Under the present lines the next getLastModified returns a Date whose getTime is 1700003600000, because it is the same object. With a copy returned, the caller's Date holds 1700003600000 and the next read still gives 1700000000000.

The setter has the mirror problem. A caller creates new Date(1700000000000L), passes it to setLastModified, and then reuses the instance with setTime(0L) for something else. Today the result now reports 0, the epoch. When the setter keeps its own copy, the result goes on reporting 1700000000000. Fixing just one side would leave the other open, so both accessors need the same treatment.

The string form is affected too, since it prints the lastModified field directly. After either of the sequences above it currently shows the altered time, which is misleading when somebody reads it to find out what a copy did. I don't need to touch that expression: once the held Date no longer drifts through the accessors, the printed value is right, and its labels and format stay as they are.

For making the copy I consider new Date(value.getTime()) and clone. The first always yields a plain Date, so a caller who stores a java.sql.Timestamp, which is a Date subclass, would get back something of another class with the sub-millisecond part gone. That would be a new surprise for a caller who does something legitimate today. Date.clone keeps the runtime class and its extra state, and needs only a cast, so I choose clone.

Null matters here, because the documentation on the field and on both accessors says the time is empty when nothing was copied. Calling clone unconditionally would turn that ordinary state into a NullPointerException in the getter, and setting null would fail as well. I put the null check and the clone together in one small private static helper used by both accessors, so the two can't diverge. Null goes in and comes out as null, exactly as now.

Changing the field's type to something immutable such as Instant would remove the hazard at its root, but it would also change the signatures of the getter and the setter and break code that compiles against them. Restricting access to the field would have a similar effect on anyone who uses it directly. On a class that is already marked deprecated, neither is worth it. The accessors can be made safe without altering a single signature.

That leaves a gap I want to state rather than hide: code that reads or assigns the field directly still deals with the held instance. I document this on the field and point readers to the accessors for an independent value. The class description gets a short statement of the same rule, so that it is found before anyone picks a way in.

The JSON side should not notice. The field is bound as LastModified, and that annotation remains as it is. Jackson will probably go through the setter when reading and the getter when writing, and a cloned Date represents the same instant, so the value is the same in both directions. The helper is private, static and takes an argument, so it isn't picked up as a bean property.

Two consequences are visible to callers. Two successive calls to getLastModified no longer return the identical instance, so a comparison with == that used to hold would now fail, while equals still holds. And code that deliberately changed the stored time by mutating the returned Date must now call setLastModified. I think both are acceptable, since they are the direct meaning of the fix. The inline comment in setCrc64 describes how the setters behave as a group, so it also has to say that setLastModified is the one that copies.

A test should pin down both directions separately: mutate the Date after passing it in, mutate the Date after reading it, and check each time that a fresh read still gives 1700000000000. It should also set null and read null back, and confirm that the setter still returns the same result object so chaining works. A case with a Timestamp that carries nanoseconds is worth adding, because it is what would catch a later switch from clone to the plain constructor.

@@ -9,6 +9,10 @@
  * <p>
  * CopyObject请求的返回信息。
  * </p>
+ * <p>
+ * lastModified 是可变的 Date 类型。getLastModified 返回副本，setLastModified 保存副本，
+ * 因此调用方修改自己持有的 Date 不会影响本对象。
+ * </p>
  */
 @Deprecated
 public class CopyObjectOutput {
@@ -46,6 +50,10 @@
     /**
      * <p>
      * 复制到新对象的最后修改时间。如果没有复制到，则为空。
+     * </p>
+     * <p>
+     * 直接访问该字段时，得到的是本对象持有的 Date 实例，对其修改会改变本对象。
+     * 需要独立的值时，请使用 getLastModified 和 setLastModified。
      * </p>
      */
     @JsonProperty(value = "LastModified")
@@ -93,12 +101,17 @@
      * <p>
      * 获取复制到新对象的最后修改时间。如果没有复制到，则为空。
      * </p>
-     * 
-     * @return LastModified
+     * <p>
+     * 每次调用都返回一个新的副本，修改返回值不会影响本对象。如需更改时间，请调用
+     * setLastModified。
+     * </p>
+     * 
+     * @return LastModified 的副本，或者 null
      */
     public Date getLastModified() {
-        // Null when nothing was copied.
-        return lastModified;
+        // Null when nothing was copied. Otherwise a copy, because Date is mutable and the caller
+        // may adjust the one it gets.
+        return copyDate(lastModified);
     }
 
     /**
@@ -146,7 +159,8 @@
      */
     public CopyObjectOutput setCrc64(String crc64) {
         // Setters return this so calls can be chained. None of them validate, and null is stored
-        // as given.
+        // as given. Only setLastModified stores a copy, the others keep the reference they are
+        // passed.
         this.crc64 = crc64;
         return this;
     }
@@ -168,12 +182,16 @@
      * <p>
      * 设置复制到新对象的最后修改时间。如果没有复制到，则为空。
      * </p>
-     * 
-     * @param lastModified 复制到新对象的最后修改时间
+     * <p>
+     * 本对象保存的是传入值的副本，之后再修改传入的 Date 不会影响本对象。
+     * </p>
+     * 
+     * @param lastModified 复制到新对象的最后修改时间，可以为 null
      * @return 返回当前对象
      */
     public CopyObjectOutput setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        // The caller may go on using its own Date, so keep a separate one here.
+        this.lastModified = copyDate(lastModified);
         return this;
     }
 
@@ -230,4 +248,21 @@
                 + '}';
     }
 
+    /**
+     * <p>
+     * 复制 Date，使调用方与本对象不共享同一个可变实例。
+     * </p>
+     * 
+     * @param date 需要复制的时间，可以为 null
+     * @return 副本；如果传入 null，则返回 null
+     */
+    private static Date copyDate(Date date) {
+        // Null means nothing was copied and has to stay null.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp loses nothing.
+        return (Date) date.clone();
+    }
+
 }
